Whether a winning setting counts as inclusion or exclusion, and whether it comes from a filter, is spelled out again in every query of a tree rule. Four separate case lists have to agree, and one that misses a state gives no complaint: the query quietly answers false or NONE. Please make each kind of winning setting state these facts once, with every query relying on that, so a future kind cannot be half supported. All present answers must stay as they are, including the different treatment of filter settings on items and nodes.

SourceState today is a bare list of nine names. What a name means, whether the entry ends up included or excluded and whether a filter brought that about, is knowledge the enum does not hold. Each query that needs it rebuilds it with its own switch over result.getSourceState(), and there are four such switches: one for being overruled, one for inclusion by a given source, one for exclusion by a given source, and one in getState.

The four lists overlap heavily but are not copies. The overruled check names all nine states and splits them into six that return true and three filter states that return item. The inclusion check names the six included states, again returning item for the two filter ones. The exclusion check names the remaining three. getState names all nine once more, this time with no regard to item. A reader has to compare them state by state to see that they express the same two facts.

The real weakness is what happens when a list is incomplete. None of the switches has a default branch, so an unlisted state simply drops out of the bottom. In getState that means State.NONE, in the two source checks it means false, and in the overruled check it means whatever isExcludedByUserGlobal says. Nothing is broken at present, because every state is listed wherever it matters, but a tenth state would compile happily with any of the four forgotten, and the answers could then contradict each other.

I want the facts to sit on the constants. Each SourceState gets the State it folds into and a flag saying whether it comes from a filter, both passed through the constructor. The compiler then does the reminding: a new constant cannot be written without answering both questions, and all the queries pick up the answer together. That is the property the switches cannot give, however carefully they are kept.

Two small methods are enough to read this back. toState returns the included or excluded view, and countsFor takes the item flag and returns item || !filter. I avoid calling the first one getState, because Result already has a getState that returns a CommonState, and a chain such as result.getSourceState().getState() beside result.getState() would be easy to misread in exactly the places where the two meet.

countsFor deserves its own name because the rule behind it is the least obvious part. A filter state counts for an item but not for a node when the question is who decided, while getState counts it for both. Today that difference has to be inferred from seeing return item in three switches and its absence in the fourth. With a comment on one method it is stated once, and getState shows the exception by not calling it.

Take a node whose winning state is FILTER_EXCLUDED from a source above USER. Under the present lines the overruled check enters its switch, lands on the filter group and returns item, which is false. Under the new ones countsFor( false ) evaluates false || !true, so it is false as well. In both forms the return happens inside the if block, so isExcludedByUserGlobal is not consulted. getState gives State.EXCLUDED before and after, since the constant is declared with that value.

Now take an item whose winning state is FILTER_INCLUDED, asked whether exactly its own source includes it. The present switch reaches the second group and returns item, which is true. The new check finds toState() equal to State.INCLUDED and countsFor( true ) true, so the answer is true. Asked about exclusion by the same source, the present switch has no matching case and falls to return false; the new comparison with State.EXCLUDED fails and also returns false.

The child-excluded states need a little care, since their names contain both words. INCLUDED_EXPLICIT_CHILD_EXCLUDED and INCLUDED_IMPLICIT_CHILD_EXCLUDED sit with the included states in all the switches that mention them, so they are declared as State.INCLUDED without the filter flag. FILTER_INCLUDED_CHILD_EXCLUDED is State.INCLUDED with it. GLOBAL_EXCLUDED always travels with plain EXCLUDED, and with FILTER_EXCLUDED only in getState, where item plays no part, so it takes no filter flag either.

A default branch that throws would be the smaller step, and I considered it. It would turn a silent wrong answer into a failure at run time, but only when somebody meets the new state in the interface, and the source checks would first have to list the states they deliberately ignore. Sets of states held as constants would shorten the switches, yet a forgotten member would again go unnoticed. Neither makes the omission impossible to write.

I also thought about folding the two source checks into one shared helper that takes the wanted State, since after this they differ only in that value. I leave them as two. Each keeps its guard on CommonState.SOURCE and sourceArg, and the bodies become short enough that the similarity is plain and harmless. Likewise I do not move item into the state or into Result: it belongs to the rule, and passing it to countsFor keeps the constants independent of any particular entry.

The guards themselves must stay put. The source state is only meaningful when result.getState() is CommonState.SOURCE, and every call to toState or countsFor sits inside that condition, so results of kind NONE or CHILD_INCLUDED never get as far as the constants. For these, getState still ends at return State.NONE. That also means no SourceState is ever declared with State.NONE, which I say in the comment on State, because the folding it describes is now written on the constants.

For the rest of the program nothing should be noticeable. Popup menus branch on getState and isOverruled, and file and tree-table entries ask the feature, profile and system questions; all of these keep their signatures and their answers. The nine constants keep their names and their order, so code elsewhere that switches on them or relies on their ordering probably does not care that they now have a constructor. EntryImages works from a Result, and that class is not touched here.

A test should pin the whole table rather than a sample: for each of the nine states, reached once as an item or a node where the rules allow it, check getState, the overruled answer and the inclusion and exclusion answers for the winning source. The filter states on nodes are the rows that matter most, because there getState says included or excluded while the source checks say false. A result with no source, expecting State.NONE, rounds it off. Such a test passes on the present code too, which is what makes it a fair check of the rewrite.

@@ -121,15 +121,41 @@
      */
     enum SourceState
     {
-        INCLUDED_EXPLICIT,
-        INCLUDED_IMPLICIT,
-        INCLUDED_EXPLICIT_CHILD_EXCLUDED,
-        INCLUDED_IMPLICIT_CHILD_EXCLUDED,
-        EXCLUDED,
-        FILTER_INCLUDED,
-        FILTER_INCLUDED_CHILD_EXCLUDED,
-        FILTER_EXCLUDED,
-        GLOBAL_EXCLUDED
+        INCLUDED_EXPLICIT( State.INCLUDED, false ),
+        INCLUDED_IMPLICIT( State.INCLUDED, false ),
+        INCLUDED_EXPLICIT_CHILD_EXCLUDED( State.INCLUDED, false ),
+        INCLUDED_IMPLICIT_CHILD_EXCLUDED( State.INCLUDED, false ),
+        EXCLUDED( State.EXCLUDED, false ),
+        FILTER_INCLUDED( State.INCLUDED, true ),
+        FILTER_INCLUDED_CHILD_EXCLUDED( State.INCLUDED, true ),
+        FILTER_EXCLUDED( State.EXCLUDED, true ),
+        GLOBAL_EXCLUDED( State.EXCLUDED, false );
+
+        private final State state;
+        private final boolean filter;
+
+        SourceState( State state, boolean filter )
+        {
+            this.state = state;
+            this.filter = filter;
+        }
+
+        /**
+         * The coarse view of this state, either INCLUDED or EXCLUDED and never NONE.
+         */
+        State toState()
+        {
+            return state;
+        }
+
+        /**
+         * False only for a filter state on a node: isOverruled, isIncludedBy and isExcludedBy
+         * disregard those, while getState counts them for nodes too.
+         */
+        boolean countsFor( boolean item )
+        {
+            return item || !filter;
+        }
     }
 
     /**
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Coarse view returned by getState, folding the nine SourceStates into included or excluded.
+     * Coarse view returned by getState. Every SourceState is declared with the INCLUDED or EXCLUDED
+     * it folds into; NONE stands for a Result that carries no SourceState.
      */
     public enum State
     {
@@ -331,20 +358,7 @@
 
         if ( result.getState() == CommonState.SOURCE && Source.USER.isLessThan( result.getSource() ) )
         {
-            switch ( result.getSourceState() )
-            {
-                case INCLUDED_EXPLICIT:
-                case INCLUDED_IMPLICIT:
-                case INCLUDED_EXPLICIT_CHILD_EXCLUDED:
-                case INCLUDED_IMPLICIT_CHILD_EXCLUDED:
-                case EXCLUDED:
-                case GLOBAL_EXCLUDED:
-                    return true;
-                case FILTER_INCLUDED:
-                case FILTER_INCLUDED_CHILD_EXCLUDED:
-                case FILTER_EXCLUDED:
-                    return item;
-            }
+            return result.getSourceState().countsFor( item );
         }
 
         return isExcludedByUserGlobal();
@@ -360,17 +374,8 @@
         Result result = getResult();
         if ( result.getState() == CommonState.SOURCE && sourceArg == result.getSource() )
         {
-            switch ( result.getSourceState() )
-            {
-                case INCLUDED_EXPLICIT:
-                case INCLUDED_IMPLICIT:
-                case INCLUDED_EXPLICIT_CHILD_EXCLUDED:
-                case INCLUDED_IMPLICIT_CHILD_EXCLUDED:
-                    return true;
-                case FILTER_INCLUDED:
-                case FILTER_INCLUDED_CHILD_EXCLUDED:
-                    return item;
-            }
+            SourceState sourceState = result.getSourceState();
+            return sourceState.toState() == State.INCLUDED && sourceState.countsFor( item );
         }
 
         return false;
@@ -385,14 +390,8 @@
         Result result = getResult();
         if ( result.getState() == CommonState.SOURCE && sourceArg == result.getSource() )
         {
-            switch ( result.getSourceState() )
-            {
-                case EXCLUDED:
-                case GLOBAL_EXCLUDED:
-                    return true;
-                case FILTER_EXCLUDED:
-                    return item;
-            }
+            SourceState sourceState = result.getSourceState();
+            return sourceState.toState() == State.EXCLUDED && sourceState.countsFor( item );
         }
 
         return false;
@@ -442,21 +441,7 @@
 
         if ( result.getState() == CommonState.SOURCE )
         {
-            switch ( result.getSourceState() )
-            {
-                case INCLUDED_EXPLICIT:
-                case INCLUDED_IMPLICIT:
-                case INCLUDED_EXPLICIT_CHILD_EXCLUDED:
-                case INCLUDED_IMPLICIT_CHILD_EXCLUDED:
-                case FILTER_INCLUDED:
-                case FILTER_INCLUDED_CHILD_EXCLUDED:
-                    return State.INCLUDED;
-                case EXCLUDED:
-                case GLOBAL_EXCLUDED:
-                case FILTER_EXCLUDED:
-                    return State.EXCLUDED;
-
-            }
+            return result.getSourceState().toState();
         }
 
         return State.NONE;
